When two or more small segments sit next to each other on the same side of the ring chart, their leader lines end at almost the same height. Their labels are then printed on top of each other and cannot be read. Labels on the same side should be spread apart vertically so that every top and bottom mark stays legible. A label that has room should stay exactly where it is drawn today. If one side has more labels than the current height can hold, the view should grow taller instead of overlapping them.

Today onDraw walks the items once and draws everything for a segment at the place its geometry dictates. The arc's bisector gives the dot, and the bend point lies 10 dp further out along the same radius. The horizontal leader line is drawn at bendY, with topMark at bendY - textGap and bottomMark at bendY + textGap + textSize. Nothing ever compares one segment's bendY with another's, so label placement is purely a function of each segment's angle.

That breaks as soon as neighbouring segments are narrow. Take spacings 0.02, 0.02 and 0.96 at density 1 with the defaults. The first middle is at -86.4° and the second at -79.2°, and both have a positive cosine, so both go to the right edge. The bend radius is outer + 10 = 71. The first bendY is 103 - 71 × 0.998 ≈ 32.1 and the second is 103 - 71 × 0.982 ≈ 33.3 in a 206 px view. The two label blocks are about 1 px apart, so four lines of text are drawn almost exactly over each other. This is the ordinary case for a statistics chart with a few small categories, not a corner case.

The fix is to decide where each label line goes before anything is drawn, and to spread the lines of one side apart. So onDraw becomes two passes. The first pass computes, per segment, the arc start and sweep, the dot, the bend point and the side, exactly as now. It stores them in a small reusable Leader object and files the Leader into a left or right list. Then each side is spread. The second pass draws arc, dot, lines and text per segment in list order, so the painting order stays as it is: each item's arc comes before the next item's. The Leader objects live in a list that only grows, which keeps onDraw free of allocation after the first frames, and the side lists are cleared every frame.

To spread labels I need the height of one label block. Above the line there is textGap plus the font's ascent up to the top of topMark. Below it there is textGap plus textSize down to the bottomMark baseline, plus the descent. I express these as two helpers built from textPaint.ascent() and descent(), with textGap kept at textSize / 3 to match onDraw. Their sum is the minimum distance between two label lines on the same side. With 12 px text that is 8 px of gaps plus 12 px plus the ascent and descent, roughly 34 px for a typical typeface.

Spreading is a two-pass clamp on the side's Leaders sorted by bendY. First, going downward, each labelY becomes the larger of its own value and the previous labelY plus one block, starting from a top limit of paddingTop plus the part above the line. Then, going upward from a bottom limit of height minus paddingBottom minus the part below the line, each labelY becomes the smaller of its value and the next labelY minus one block. After the forward pass every gap is at least a block. The backward pass keeps that: when a line is lowered to exactly one block above its successor, its predecessor is then clamped at most a block above it. A label that has space is never touched, because both clamps only move values that violate a limit.

In the example, the right side is sorted as 32.1 and 33.3 (the third middle lands at 97.2°, whose cosine is negative, so it goes left). The first line stays at 32.1 since the top limit is about 15. The second is pushed to about 66, and the third, alone on the left at about 173, stays where it is, below the bottom limit of about 187. The two small segments now get readable, separate labels, and the large segment's label is exactly where it was.

The sort uses a single static comparator on bendY, so no comparator is created per frame. Collections.sort is stable, so two Leaders with identical bendY keep list order. That matters for a segment at exactly 12 o'clock and one whose bisector happens to coincide.

Moving a label line changes how the leader has to be drawn. I keep the dot and the bend point's x and put the elbow at (bendX, labelY). The leader runs from the dot to that elbow and then horizontally to the padding edge at labelY. When labelY equals bendY, which is every uncrowded label, both segments are identical to the current two drawLine calls, so simple charts look exactly the same. A displaced label gets a slanted first segment, which is the usual look for spread pie labels. The comment about the bend point lying along the radius needs mending to say it is where the label would sit if uncrowded.

Limits matter when a side holds more blocks than fit. I do not want onDraw to pretend there is room, so the view must be tall enough. onMeasure currently asks for 2 × (circleRadius + circleStrokeWidth + 3 × textSize), which is 206 px with the defaults at density 1. I keep that as the floor and take the maximum with the number of labels on the busier side times the block height, plus the vertical paddings. At about 34 px per block, 206 px stacks six labels per side, so only a seventh label on one side makes the view grow. For the company standing screen, which sets exactly the default sizes, the measured height is unchanged for typical data. The centre is still taken from getHeight() / 2, so the ring stays centred in a taller view.

Counting per side in onMeasure uses the final geometry at progress 1. Each middle is start + sweep / 2 from -90°, with the same cosine test onDraw uses, in a small helper. During the animation the middles move, so a segment can briefly sit on the other side. onDraw recomputes sides every frame, and the final state is the one the height is sized for. If the parent constrains the height below what is asked, resolveSize still wins. The backward pass then pushes the topmost labels above the top limit, so crowding degrades into text falling off the top rather than off the bottom. I note this in the spread helper's comment.

Because the label count now feeds the measured height, setStatisticalItems must call requestLayout as well as invalidate. Previously only the size setters that change the measured height did that. Callers see nothing new except possibly a taller view for crowded data. No setter, default or label text changes, and the class comment gains a sentence about labels being kept apart.

I considered shifting labels horizontally or shrinking text instead. Horizontal moves do not help when the text is anchored to the padding edge and aligned toward the ring. Shrinking text would override setMarkTextSize, which callers set deliberately. Vertical spreading respects both and touches only the coordinates that were colliding.

One edge remains. A segment near 12 or 6 o'clock whose label is pushed far vertically gets an elbow at bendX close to cx, and its slanted leader could cross the ring. That needs heavy crowding on one side and is preferable to unreadable text, so I leave it.

A test should pin down a few things. First, with spacings 0.5 and 0.5 the labelY values equal the bendY values, so nothing moves. Second, with the 0.02/0.02/0.96 example the two right-side lines end up at least one block apart and the third is unchanged. Third, with one item per side the measured height at the defaults stays 206 px, while seven narrow segments on one side raise it to seven blocks plus paddings. Finally, setting a new list triggers a layout request.

@@ -17,12 +17,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Ring chart: one arc per MarkerData (spacing = share of the full circle, from 12 o'clock
  * clockwise), each with a dot and a leader line carrying topMark above and bottomMark below.
- * Sizes are given in dp.
+ * Labels on the same side are moved apart vertically so neighbouring segments never print over
+ * each other. Sizes are given in dp.
  */
 public class CircleStatisticalView extends View {
 
@@ -35,6 +38,24 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+
+    /**
+     * Orders the leaders of one side from top to bottom by where their bend point lies.
+     */
+    private static final Comparator<Leader> BY_BEND_Y = new Comparator<Leader>() {
+        @Override
+        public int compare(Leader a, Leader b) {
+            return Float.compare(a.bendY, b.bendY);
+        }
+    };
+
+    /**
+     * One Leader per segment, reused between frames; the list only grows so onDraw allocates
+     * nothing once the largest list has been drawn.
+     */
+    private final List<Leader> leaders = new ArrayList<>();
+    private final List<Leader> leftLeaders = new ArrayList<>();
+    private final List<Leader> rightLeaders = new ArrayList<>();
 
     /**
      * Drawn in list order, each arc starting where the previous one ended; never null after
@@ -109,6 +130,8 @@
         // The list is kept by reference, not copied, and null becomes an empty list so onDraw can
         // loop without a check.
         this.items = items == null ? new ArrayList<MarkerData>() : items;
+        // The number of labels on each side can change the measured height.
+        requestLayout();
         if (useAnimation) {
             // Without animation, progress is reset to 1 so a list set after an animated one is
             // drawn in full at once.
@@ -130,10 +153,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height leaves room for the ring and three text lines above and below. With the
-        // defaults at density 1 this is 2 × (45 + 22 + 36) = 206 px, and the result is then fitted
-        // to the parent's spec by resolveSize. The width follows the spec or the suggested
-        // minimum.
+        // defaults at density 1 this is 2 × (45 + 22 + 36) = 206 px. When one side holds more
+        // label blocks than that height can stack, the height grows to fit them all between the
+        // paddings. The result is then fitted to the parent's spec by resolveSize, and the width
+        // follows the spec or the suggested minimum.
         int height = (int) (2 * (circleRadius + circleStrokeWidth + 3 * textPaint.getTextSize()));
+        int labelCount = Math.max(countSide(true), countSide(false));
+        int stacked = (int) Math.ceil(labelCount * labelBlockHeight()) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, stacked);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -151,43 +178,147 @@
         float outer = circleRadius + circleStrokeWidth / 2 + dotMargin + dotRadius;
         // Vertical gap between the leader line and each label.
         float textGap = textPaint.getTextSize() / 3;
+        while (leaders.size() < items.size()) {
+            leaders.add(new Leader());
+        }
+        leftLeaders.clear();
+        rightLeaders.clear();
         // Canvas angles run clockwise from 3 o'clock, so -90 starts the first arc at 12 o'clock.
         float start = -90f;
-        for (MarkerData item : items) {
+        // The first pass only computes where each segment's arc, dot and bend point go, so the
+        // labels of a side can be spread before anything is drawn.
+        for (int i = 0; i < items.size(); i++) {
+            MarkerData item = items.get(i);
+            Leader leader = leaders.get(i);
             // For example, a spacing of 0.25 at progress 1 sweeps 90°. During the animation every
             // arc shrinks by the same factor, so the whole ring grows from 12 o'clock.
             float sweep = item.getSpacing() * 360f * progress;
-            arcPaint.setColor(item.getColor());
-            canvas.drawArc(ringRect, start, sweep, false, arcPaint);
+            leader.item = item;
+            leader.start = start;
+            leader.sweep = sweep;
 
             // The bisector of the arc places the dot and the leader line at the middle of its
             // segment.
             double middle = Math.toRadians(start + sweep / 2);
-            float dotX = cx + (float) (outer * Math.cos(middle));
-            float dotY = cy + (float) (outer * Math.sin(middle));
-            // The bend point lies 10 dp further out along the same radius.
-            float bendX = cx + (float) ((outer + 10 * density) * Math.cos(middle));
-            float bendY = cy + (float) ((outer + 10 * density) * Math.sin(middle));
+            leader.dotX = cx + (float) (outer * Math.cos(middle));
+            leader.dotY = cy + (float) (outer * Math.sin(middle));
+            // The bend point lies 10 dp further out along the same radius. Its height is where the
+            // label line sits unless neighbouring labels crowd it.
+            leader.bendX = cx + (float) ((outer + 10 * density) * Math.cos(middle));
+            leader.bendY = cy + (float) ((outer + 10 * density) * Math.sin(middle));
+            leader.labelY = leader.bendY;
             // Segments whose middle lies in the right half, including exactly at 12 or 6 o'clock,
             // lead to the right padding edge, and the others lead to the left.
-            boolean right = Math.cos(middle) >= 0;
-            float endX = right ? getWidth() - getPaddingRight() : getPaddingLeft();
-
-            linePaint.setColor(item.getColor());
-            dotPaint.setColor(item.getColor());
-            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
-            canvas.drawLine(dotX, dotY, bendX, bendY, linePaint);
-            canvas.drawLine(bendX, bendY, endX, bendY, linePaint);
+            leader.right = Math.cos(middle) >= 0;
+            (leader.right ? rightLeaders : leftLeaders).add(leader);
+            // The next arc starts where this one ends.
+            start += sweep;
+        }
+
+        // Labels on each side are moved apart so that no block overlaps its neighbour, and are
+        // kept between the top and bottom paddings where there is room.
+        float minY = getPaddingTop() + labelAbove();
+        float maxY = getHeight() - getPaddingBottom() - labelBelow();
+        spreadLabels(leftLeaders, minY, maxY);
+        spreadLabels(rightLeaders, minY, maxY);
+
+        for (int i = 0; i < items.size(); i++) {
+            Leader leader = leaders.get(i);
+            int color = leader.item.getColor();
+            arcPaint.setColor(color);
+            canvas.drawArc(ringRect, leader.start, leader.sweep, false, arcPaint);
+
+            float endX = leader.right ? getWidth() - getPaddingRight() : getPaddingLeft();
+            linePaint.setColor(color);
+            dotPaint.setColor(color);
+            canvas.drawCircle(leader.dotX, leader.dotY, dotRadius, dotPaint);
+            // The leader runs from the dot to an elbow at the label line's height and then out to
+            // the edge. An uncrowded label keeps its elbow exactly at the bend point.
+            canvas.drawLine(leader.dotX, leader.dotY, leader.bendX, leader.labelY, linePaint);
+            canvas.drawLine(leader.bendX, leader.labelY, endX, leader.labelY, linePaint);
 
             // Text is anchored at the line's end, right-aligned on the right side, so labels grow
             // toward the ring.
-            textPaint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
-            canvas.drawText(item.getTopMark(), endX, bendY - textGap, textPaint);
+            textPaint.setTextAlign(leader.right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(leader.item.getTopMark(), endX, leader.labelY - textGap, textPaint);
             // The baseline is pushed down by the text size so the bottom label's top sits about
             // textGap below the line.
-            canvas.drawText(item.getBottomMark(), endX, bendY + textGap + textPaint.getTextSize(), textPaint);
-            // The next arc starts where this one ends.
+            canvas.drawText(leader.item.getBottomMark(), endX,
+                    leader.labelY + textGap + textPaint.getTextSize(), textPaint);
+        }
+    }
+
+    /**
+     * Distance from a label line up to the top of its topMark text.
+     */
+    private float labelAbove() {
+        return textPaint.getTextSize() / 3 - textPaint.ascent();
+    }
+
+    /**
+     * Distance from a label line down to the bottom of its bottomMark text.
+     */
+    private float labelBelow() {
+        return textPaint.getTextSize() / 3 + textPaint.getTextSize() + textPaint.descent();
+    }
+
+    /**
+     * Smallest distance between two label lines on the same side that keeps their texts apart.
+     */
+    private float labelBlockHeight() {
+        return labelAbove() + labelBelow();
+    }
+
+    /**
+     * Counts the segments whose labels end on the given side once the ring is fully drawn.
+     */
+    private int countSide(boolean right) {
+        float start = -90f;
+        int count = 0;
+        for (MarkerData item : items) {
+            float sweep = item.getSpacing() * 360f;
+            if ((Math.cos(Math.toRadians(start + sweep / 2)) >= 0) == right) {
+                count++;
+            }
             start += sweep;
         }
+        return count;
+    }
+
+    /**
+     * Moves the label lines of one side apart so neighbouring blocks do not overlap, keeping each
+     * as close to its own bend point as the room allows. Lines are first pushed down from minY,
+     * then pulled up from maxY; if the side holds more blocks than fit between the limits, the
+     * topmost ones end up above minY.
+     */
+    private void spreadLabels(List<Leader> side, float minY, float maxY) {
+        Collections.sort(side, BY_BEND_Y);
+        float block = labelBlockHeight();
+        float limit = minY;
+        for (Leader leader : side) {
+            leader.labelY = Math.max(leader.labelY, limit);
+            limit = leader.labelY + block;
+        }
+        limit = maxY;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            Leader leader = side.get(i);
+            leader.labelY = Math.min(leader.labelY, limit);
+            limit = leader.labelY - block;
+        }
+    }
+
+    /**
+     * Where one segment's arc, dot, elbow and labels go in the current frame.
+     */
+    private static final class Leader {
+        MarkerData item;
+        float start;
+        float sweep;
+        float dotX;
+        float dotY;
+        float bendX;
+        float bendY;
+        float labelY;
+        boolean right;
     }
 }
